Two data gaps break the development milestone list. If no baby is selected, any pending milestone row crashes the screen, because the row tries to read the baby's age. A row whose milestone entry is empty returns the reused row untouched, so it keeps showing the previous milestone's texts and icon. Such rows should render safely and show nothing misleading.

When getView builds a row, a pending milestone (getDone() false) fetches the selected baby through DataModel.getInstance().getSelectedBaby(getContext()). It then reads selectedBaby.getBirthDays() straight away in the red-alert condition. Nothing checks that a baby came back. If the data model has no selection, which is probably possible just after install or after the last baby is deleted, the adapter throws a NullPointerException during layout and the whole list goes down. Completed milestones never reach that lookup, so the crash only shows up once a pending milestone is on screen. That makes it easy to miss.

The second gap is the existing milestone != null check. When the entry is null, getView skips every setter and returns the view as it arrived. Because convertView is reused, that view still carries the title, subtitle, colors and icon of whatever milestone it showed last. The list then silently shows a wrong milestone instead of an empty row.

For the missing baby, I could throw an IllegalStateException with a clear message. But a list adapter has no caller that could catch it, so that only swaps one crash for another. The icon is purely an age-based hint, and without an age no hint is correct, so I hide it with View.GONE. That matches what the final else branch already does when no threshold applies. I place the null check first in the existing if/else-if chain, so the red-over-yellow priority and the "0 or less disables" rule stay as they are, and I add a comment for the new branch. For the null milestone, I add an else branch to the existing check rather than an early return, so the indentation of the main block stays put. It empties both text views and sets the image view to GONE. The text colors left over from the previous row no longer matter once the texts are empty.

Two examples show the difference. Take a pending milestone with dayWarning 90 and dayAlertBegin 120, with no baby selected. Today this throws at selectedBaby.getBirthDays(). Afterwards the row shows its type and name in black with no icon. With a baby aged 100 days it still shows the yellow icon, exactly as before. Now take a null entry at a position whose recycled view last showed a completed milestone. Today the row keeps that milestone's gray texts and green icon. Afterwards both texts are empty and the icon is gone.

The constructor and the data the activity passes in are untouched, so the four adapters built for the phase lists keep working the same. A test should cover a pending milestone with no selected baby (no exception, icon GONE) and a null list entry rendered into a view previously bound to a done milestone (empty texts, icon GONE). It should also check that the red and yellow cases are unchanged when a baby is selected.

@@ -88,10 +88,14 @@
 				tempImageView.setVisibility(View.VISIBLE);
 			} else {
 				final Baby selectedBaby = DataModel.getInstance().getSelectedBaby(getContext());
+				// Without a selected baby there is no age to compare against, so no warning or alert
+				// icon can be right and the icon is hidden instead of failing on the missing age.
 				// The red alert takes priority over the yellow warning. A day value of 0 or less
 				// disables that threshold. For example, with dayWarning 90, dayAlertBegin 120 and
 				// an age of 100 days, the icon is yellow.
-				if ((milestone.getDayAlertBegin() <= selectedBaby.getBirthDays()) && (milestone.getDayAlertBegin() > 0)) {
+				if (selectedBaby == null) {
+					tempImageView.setVisibility(View.GONE);
+				} else if ((milestone.getDayAlertBegin() <= selectedBaby.getBirthDays()) && (milestone.getDayAlertBegin() > 0)) {
 					tempImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_development_red));
 					tempImageView.setVisibility(View.VISIBLE);
 				} else if ((milestone.getDayWarning() <= selectedBaby.getBirthDays()) && (milestone.getDayWarning() > 0)) {
@@ -102,6 +106,15 @@
 					tempImageView.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			// Without a milestone there is nothing to show: the row is emptied so that a reused view
+			// does not keep the texts and icon of the milestone it displayed before.
+			final TextView titleTextView = (TextView) view.findViewById(R.id.DevelopmentMilestoneTitleTextView);
+			titleTextView.setText("");
+			final TextView subtitleTextView = (TextView) view.findViewById(R.id.DevelopmentMilestoneSubtitleTextView);
+			subtitleTextView.setText("");
+			final ImageView emptyImageView = (ImageView) view.findViewById(R.id.DevelopmentMilestoneImageView);
+			emptyImageView.setVisibility(View.GONE);
 		}
 
 		return view;
